The file page of the import/export wizard accepts any non-empty text as a filename. An import can be started on a file that does not exist or cannot be read. An export can be aimed at a folder, or into a directory that does not exist. A field holding only spaces also counts as complete. The failure only shows up once the wizard runs.

The page should check the path as it is typed or chosen. It should explain the problem in the wizard's message area and stay incomplete until the path is usable. It should warn before an export replaces an existing file.

Browsing again should start from the path already entered.

Today the page decides completeness in one place. The modify listener on `fileName` calls `setPageComplete(fileName.getText().length() > 0)`, so any character at all makes the page complete. Three spaces count, a typo in an import path counts, and a folder path counts. The `action` field already tells the page whether it reads a file (1 and 2 open dialogs) or writes one (3, 4 and 5 save dialogs). Nothing uses that distinction to judge the typed path. The only guard is that the browse dialog tends to return sensible names, but the field is freely editable.

Take action 1 with the text C:\data\missing.csv, where no such file exists. Under the present lines the page is complete and the wizard can go on. The import then has nothing to read, and the user learns this later and further from the cause. Take action 3 with /nosuchdir/out.csv. The page is complete too, and the export cannot create its file. A field of "   " gives length 3, which is greater than 0, so it is complete as well.

I want a single validation routine that the modify listener calls instead of the bare length test. It first treats a field whose trimmed text is empty as incomplete, with no error shown, because an empty field is simply not filled in yet. Otherwise it builds a `File` from the untrimmed text. That is the string the wizard will probably use later, so checking a trimmed variant could approve a path the wizard never opens.

The rule for import actions is that the path must exist, must not be a directory and must be readable. Each failure gets its own message through `setErrorMessage`, so the user sees why Finish stays disabled.

The rule for export actions is that the path must not be a directory. Its parent, taken from `getAbsoluteFile().getParentFile()` so that a bare relative name resolves against the working directory, must be an existing directory. If the file already exists it must be writable. An existing, writable target is not an error, because replacing an earlier export is a normal thing to do. It gets a warning through `setMessage` with `IMessageProvider.WARNING` instead, and the page stays complete. The routine clears the warning at the start and always resets the error message, so a fixed path removes a stale error or warning.

With this, action 1 and the missing CSV give an error message and an incomplete page. Action 3 and /nosuchdir/out.csv give the folder-not-found error. Action 3 and an existing writable /tmp/out.csv gives a complete page plus the replace warning. The all-spaces field is now incomplete with no message.

The browse listener is the second half. It currently repeats five near-identical switch cases. They differ only in `SWT.OPEN` versus `SWT.SAVE` and in CSV versus XML filters, and I would have to touch every case to add anything. I collapse them into two small predicates. `isImport()` is true for actions 1 and 2. `isCsv()` is true for actions 1 and 3. The dialog style and filter names and extensions then follow from those. For actions 1 to 5 the dialogs come out as before: the same style, the same two filter names in the same order, and the same extensions.

One side effect is that an action outside 1 to 5 used to leave `dlg` null and fail on `open()`. It now gets a save dialog with the XML filter. No caller passes such a value, since the wizard hands its own action through, so I accept this rather than keep a null path around.

On top of that, save dialogs get `setOverwrite(true)`, so picking an existing file from the dialog is confirmed there too. For open dialogs I pass false, which changes nothing. This complements the page warning instead of duplicating it, because the page warning also covers paths typed by hand. Before opening, the dialog is also seeded from the current field. Its filter path becomes the directory the text points to, or that text itself if it names a directory, as long as that directory exists. Its file name becomes the last path element when the text does not name a directory. Browsing a second time then starts where the user left off instead of in some default folder.

I considered doing the checks only when the page is left, for example by overriding a next-page or finish hook. But this page is probably the only one in the wizard, and completeness is the mechanism the wizard already watches. Validating on every modify keeps Finish and the messages in step with the text. The cost is a few file-system lookups per keystroke, which is negligible for local paths.

I also considered appending the default extension to names saved without one. That would change the filename the wizard receives and slip past the dialog's overwrite check, so I leave names exactly as chosen or typed.

The new messages come from the same `Messages` bundle as everything else on the page. The keys are ImportExportWizard.FileNotFound, FileIsFolder, FileNotReadable, FolderNotFound, FileNotWritable and FileWillBeReplaced. The properties files have to gain them. With the usual bundle helper a missing key probably shows up as the key text rather than failing, but that still has to be checked. The change needs `java.io.File` and `org.eclipse.jface.dialogs.IMessageProvider` as imports.

Several comments become false and need mending. The class header says completeness depends only on a non-empty field. The `action` field note says it is read only at layout and on browse clicks, but it is now also read on every edit. The constructor comment says a filename is enough, and the modify listener comment describes only the clearing case. The constructor still starts the page incomplete, which remains right because the field starts empty.

Tests should pin down the following for each import action: an empty field, a whitespace-only field, a nonexistent file, a directory, an unreadable file and a valid file. That is five incomplete states and one complete state with no message; the empty and whitespace-only fields are incomplete with no message, while the nonexistent file, directory and unreadable file are incomplete with their own error.

For each export action they should cover a relative bare name (complete, no message), a path under a missing directory (error), a directory (error), an existing writable file (complete with the warning) and a read-only existing file (error). They should also check that the messages clear when the text is corrected.

For the browse dialog, they should check that the style, filter names and extensions for 1 to 5 match the old cases, and that the filter path and file name are seeded from an existing entry.

@@ -3,11 +3,16 @@
  * button, some option checkboxes and an info text. The integer action passed to the constructor
  * controls all of them. It decides whether the browse button opens an open or a save dialog and
  * which filter that dialog offers, which checkboxes are created, and which info text appears. The
- * page counts as complete only while the filename field is non-empty. The created widgets are kept
- * in package-private fields with no accessors.
+ * page counts as complete only while the filename field holds a usable path: an existing readable
+ * file for imports, a writable location in an existing folder for exports. Problems are shown in
+ * the wizard's message area, and replacing an existing export file only raises a warning. The
+ * created widgets are kept in package-private fields with no accessors.
  */
 package pl.obdafen.osm.console.import_export;
 
+import java.io.File;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -31,8 +36,8 @@
 class ImpExpFilePage extends WizardPage {
 	Shell shell;
 	/**
-	 * Selects the page variant. Only values 1 to 5 are handled, and it is read both while laying
-	 * out the controls and on every browse click.
+	 * Selects the page variant. Only values 1 to 5 are handled, and it is read while laying out
+	 * the controls, on every browse click and on every check of the filename.
 	 */
 	int action;
 	
@@ -55,8 +60,22 @@
 		this.shell = shell;
 		this.action = action;
 		this.setImageDescriptor(ImageDescriptor.createFromImage(ImageProducer.getImage(Display.getDefault(),"res/ebs_logo_tiny.png")));
-		// Starts incomplete, so the wizard cannot advance until a filename is typed or chosen.
+		// Starts incomplete, so the wizard cannot advance until a usable filename is typed or chosen.
 		this.setPageComplete(false);
+	}
+	
+	/**
+	 * Actions 1 and 2 read an existing file; all other actions write one.
+	 */
+	private boolean isImport() {
+		return action == 1 || action == 2;
+	}
+	
+	/**
+	 * Actions 1 and 3 work with CSV files; the others with XML files.
+	 */
+	private boolean isCsv() {
+		return action == 1 || action == 3;
 	}
 	
 	public void createControl(Composite parent) {
@@ -73,12 +92,12 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.grabExcessHorizontalSpace = true;
 		fileName.setLayoutData(gd);
-		// Recomputes completeness on every edit, including the setText done after the dialog, so
-		// clearing the field makes the page incomplete again.
+		// Revalidates on every edit, including the setText done after the dialog, so clearing the
+		// field or pointing it at an unusable path makes the page incomplete again.
 		fileName.addModifyListener(new ModifyListener() {
 			
 			public void modifyText(ModifyEvent event) {
-				setPageComplete(fileName.getText().length() > 0);
+				validateFileName();
 			}
 		});
 		
@@ -89,46 +108,29 @@
 		fileBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				FileDialog dlg = null;
-				// 1, 2: import (open dialog); 3, 4, 5: export (save dialog)
-				switch (action) {
-				case 1:
-					dlg = new FileDialog(shell, SWT.OPEN);
-					dlg.setFilterNames(new String[] {
-							Messages.getString("ImportExportWizard.CSVFilesExt"),
-							Messages.getString("Files.AllFilesExt") });
-					dlg.setFilterExtensions(new String[] { "*.csv", "*.*" });
-					break;
-				case 2:
-					dlg = new FileDialog(shell, SWT.OPEN);
-					dlg.setFilterNames(new String[] {
-							Messages.getString("ImportExportWizard.ServerGPRSXMLFilesExt"),
-							Messages.getString("Files.AllFilesExt") });
-					dlg.setFilterExtensions(new String[] { "*.xml", "*.*" });
-					break;
-				case 3:
-					dlg = new FileDialog(shell, SWT.SAVE);
-					dlg.setFilterNames(new String[] {
-							Messages.getString("ImportExportWizard.CSVFilesExt"),
-							Messages.getString("Files.AllFilesExt") });
-					dlg.setFilterExtensions(new String[] { "*.csv", "*.*" });
-					break;
-				case 4:
-					dlg = new FileDialog(shell, SWT.SAVE);
-					dlg.setFilterNames(new String[] {
-							Messages.getString("ImportExportWizard.ServerGPRSXMLFilesExt"),
-							Messages.getString("Files.AllFilesExt") });
-					dlg.setFilterExtensions(new String[] { "*.xml", "*.*" });
-					break;
-				case 5:
-					dlg = new FileDialog(shell, SWT.SAVE);
-					dlg.setFilterNames(new String[] {
-							Messages.getString("ImportExportWizard.ServerGPRSXMLFilesExt"),
-							Messages.getString("Files.AllFilesExt") });
-					dlg.setFilterExtensions(new String[] { "*.xml", "*.*" });
-					break;
-				default:
-					break;
+				// 1, 2: import (open dialog); 3, 4, 5: export (save dialog). The filter follows the
+				// format: CSV for actions 1 and 3, XML for the rest.
+				FileDialog dlg = new FileDialog(shell, isImport() ? SWT.OPEN : SWT.SAVE);
+				dlg.setFilterNames(new String[] {
+						Messages.getString(isCsv()
+								? "ImportExportWizard.CSVFilesExt"
+								: "ImportExportWizard.ServerGPRSXMLFilesExt"),
+						Messages.getString("Files.AllFilesExt") });
+				dlg.setFilterExtensions(new String[] { isCsv() ? "*.csv" : "*.xml", "*.*" });
+				// Export dialogs ask before replacing an existing file.
+				dlg.setOverwrite(!isImport());
+				// Start the dialog where the current filename points, so a typed or earlier chosen
+				// path is not lost when browsing again.
+				String current = fileName.getText();
+				if (current.trim().length() > 0) {
+					File currentFile = new File(current).getAbsoluteFile();
+					File currentDir = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+					if (currentDir != null && currentDir.isDirectory()) {
+						dlg.setFilterPath(currentDir.getPath());
+					}
+					if (!currentFile.isDirectory()) {
+						dlg.setFileName(currentFile.getName());
+					}
 				}
 				// open() returns null when the dialog is cancelled, in which case the filename
 				// already in the field is kept.
@@ -225,4 +227,47 @@
 		fileComposite.pack();
 		setControl(fileComposite);
 	}
+	
+	/**
+	 * Checks the filename field against the page variant and updates the page state. An import
+	 * needs an existing, readable file. An export must not name a folder, needs an existing folder
+	 * to write into and, if the file exists, must be allowed to replace it; replacing only raises
+	 * a warning. An empty or blank field leaves the page incomplete without any message.
+	 */
+	private void validateFileName() {
+		String text = fileName.getText();
+		setMessage(null);
+		if (text.trim().length() == 0) {
+			setErrorMessage(null);
+			setPageComplete(false);
+			return;
+		}
+		
+		File file = new File(text);
+		String error = null;
+		if (isImport()) {
+			if (!file.exists()) {
+				error = Messages.getString("ImportExportWizard.FileNotFound");
+			} else if (file.isDirectory()) {
+				error = Messages.getString("ImportExportWizard.FileIsFolder");
+			} else if (!file.canRead()) {
+				error = Messages.getString("ImportExportWizard.FileNotReadable");
+			}
+		} else {
+			File parentDir = file.getAbsoluteFile().getParentFile();
+			if (file.isDirectory()) {
+				error = Messages.getString("ImportExportWizard.FileIsFolder");
+			} else if (parentDir == null || !parentDir.isDirectory()) {
+				error = Messages.getString("ImportExportWizard.FolderNotFound");
+			} else if (file.exists() && !file.canWrite()) {
+				error = Messages.getString("ImportExportWizard.FileNotWritable");
+			} else if (file.exists()) {
+				setMessage(Messages.getString("ImportExportWizard.FileWillBeReplaced"),
+						IMessageProvider.WARNING);
+			}
+		}
+		
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
 }
